The four level methods in Logger2 each carry their own copy of the same chunk-splitting and empty-message handling, differing only in the level. Any fix to the splitting has to be made four times and can drift between levels. The logic should live in one place, with unchanged output.

Today `error`, `debug`, `info` and `warn` each repeat the same body. Each checks `enabled`. For a non-empty message it walks [i, j) windows of 2048 characters with two counters, logs every full window in the loop, then logs the remainder with a final call. For a null or empty message it logs `String.valueOf(string)` under the bare `tag`. The only difference between the copies is which of `Log.e`, `Log.d`, `Log.i` or `Log.w` is called. That is about sixty lines doing one job. A change to the window size or to the empty-message rule has to be repeated exactly in four places.

The level is the only thing that varies, and `android.util.Log` already exposes it as data: `Log.println` takes a priority such as `Log.ERROR` or `Log.DEBUG` and writes the same entry that the level-specific helpers write. So I put the body once into a private method that takes the priority, and reduce each public method to a single call passing its level constant. I considered passing some kind of callback per level. That adds a type and indirection for something the platform already parameterises with an int, so the priority argument is simpler. The explanatory comments about the windows and the bare-tag fallback move into the shared method. The debug comment that refers back to error's splitting goes away because it no longer describes anything.

Callers keep the same signatures, including `log(String)`, which still goes through `debug` with an empty sub-tag. The `enabled` check now sits in the shared method, so a disabled logger still only pays the flag check. A `null` sub-tag still concatenates the same way.

Behaviour should be identical, and a test should pin it per level. A 5000-character message passed to `warn` today produces three warn entries: characters 0-2048, 2048-4096 and the last 904. Afterwards it produces the same three entries at `Log.WARN` priority. A message of exactly 2048 characters still takes only the final call. A null message to `error` still yields the text null at error level under the bare tag.

@@ -26,28 +26,7 @@
      * @param string 日志内容
      */
     public static void error(String subTag , String string){
-        // When disabled, nothing is split or logged, so callers pay only the flag check.
-        if (enabled) {
-            if (string != null && string.length() > 0) {
-                int i = 0;
-                // Pieces are [i, j) windows of 2048 characters. A 5000-character message logs
-                // 0-2048 and 2048-4096 in the loop, then the last 904 characters after it. A
-                // message of exactly 2048 characters takes only the final call.
-                int j = i + 2048;
-                int len = string.length();
-                while (j < len) {
-                    Log.e(tag + subTag,string.substring(i, j));
-                    i=j;
-                    j=j+2048;
-                }
-                Log.e(tag + subTag,string.substring(i, len));
-            }
-            else {
-                // A null or empty message is logged under the bare tag without the sub-tag, and
-                // null prints as the text null.
-                Log.e(tag,String.valueOf(string));
-            }
-        }
+        print(Log.ERROR, subTag, string);
     }
 
     /** debug 打印，不带子标签 */
@@ -62,23 +41,7 @@
      * @param string 日志内容
      */
     public static void debug(String subTag , String string){
-        // Same splitting as error, written with Log.d.
-        if (enabled)  {
-            if (string != null && string.length() > 0) {
-                int i = 0;
-                int j = i + 2048;
-                int len = string.length();
-                while (j < len) {
-                    Log.d(tag + subTag,string.substring(i, j));
-                    i=j;
-                    j=j+2048;
-                }
-                Log.d(tag + subTag,string.substring(i, len));
-            }
-            else {
-                Log.d(tag,String.valueOf(string));
-            }
-        }
+        print(Log.DEBUG, subTag, string);
     }
 
     /**
@@ -87,22 +50,7 @@
      * @param string 日志内容
      */
     public static void info(String subTag , String string){
-        if (enabled) {
-            if (string != null && string.length() > 0) {
-                int i = 0;
-                int j = i + 2048;
-                int len = string.length();
-                while (j < len) {
-                    Log.i(tag + subTag,string.substring(i, j));
-                    i=j;
-                    j=j+2048;
-                }
-                Log.i(tag + subTag,string.substring(i, len));
-            }
-            else {
-                Log.i(tag,String.valueOf(string));
-            }
-        }
+        print(Log.INFO, subTag, string);
     }
 
     /**
@@ -111,20 +59,36 @@
      * @param string 日志内容
      */
     public static void warn(String subTag , String string){
+        print(Log.WARN, subTag, string);
+    }
+
+    /**
+     * 按级别打印，内容按 2048 字符分段输出
+     * @param priority 日志级别，如 Log.ERROR
+     * @param subTag 子标签
+     * @param string 日志内容
+     */
+    private static void print(int priority, String subTag, String string) {
+        // When disabled, nothing is split or logged, so callers pay only the flag check.
         if (enabled) {
             if (string != null && string.length() > 0) {
                 int i = 0;
+                // Pieces are [i, j) windows of 2048 characters. A 5000-character message logs
+                // 0-2048 and 2048-4096 in the loop, then the last 904 characters after it. A
+                // message of exactly 2048 characters takes only the final call.
                 int j = i + 2048;
                 int len = string.length();
                 while (j < len) {
-                    Log.w(tag + subTag,string.substring(i, j));
+                    Log.println(priority, tag + subTag, string.substring(i, j));
                     i=j;
                     j=j+2048;
                 }
-                Log.w(tag + subTag,string.substring(i, len));
+                Log.println(priority, tag + subTag, string.substring(i, len));
             }
             else {
-                Log.w(tag,String.valueOf(string));
+                // A null or empty message is logged under the bare tag without the sub-tag, and
+                // null prints as the text null.
+                Log.println(priority, tag, String.valueOf(string));
             }
         }
     }
